An import row's error text can grow without bound: each distinct message recorded against the row is joined into one string, and code that writes that string into a size-limited place must check the length and cut it itself. A plain cut can split a character made of two UTF-16 units, and it gives no sign that text was dropped. I want the error log itself to return its message limited to a given length. A cut text should visibly end with an ellipsis and never break a character. Short texts should come back unchanged.

Today `getMsg` walks `msgHashCode`, looks each code up in the shared `importLog.getErrorInfos()`, and joins the texts with `HIESConstant.LINE_SEPARATOR` between entries. Nothing limits the result. One row can collect many messages, because `ImportLog` merges the hash-code sets of logs that share an error index. A single message can also be long, since `getExceptionInfoWithSys` may return a whole formatted stack trace. The failed-sheet handler is an example of the consequence. It checks `getMsg().length() > 4000`, calls `getMsg()` again, and takes `substring(0, 3996)`. Every consumer with a size limit has to repeat that logic.

Two things go wrong with a plain `substring`. The cut can fall between a high and a low surrogate, which leaves a lone high surrogate at the end of the string. And unless the caller remembers to add a marker, the reader cannot tell that the text was shortened. Both concerns belong to whoever produces the text, and this class produces it.

My plan is an overload `getMsg(int maxLength)` that returns the same joined text when its length is at most `maxLength`. If the text is longer, it returns a prefix followed by a `MSG_ELLIPSIS` constant, `"..."`, so the result is exactly `maxLength` characters long. I considered changing `getMsg()` itself to take a fixed cap. I rejected that because `getMsg()` has current callers that expect the full text, and only the caller knows its own limit. I also considered dropping whole messages at separator boundaries. That would hide a long single message completely, which is worse than showing its start. The new method only calls `getMsg()`, so the join order, the separators and the lookup in `importLog` stay exactly as they are.

The edge cases decide the exact rules. A negative `maxLength` has no sensible meaning, so it throws `IllegalArgumentException`. If `maxLength` is no larger than the marker's length, there is no room for the marker, so the method returns the first `maxLength` characters with no marker. Every cut goes through a small private helper, `safeCutIndex`. If the character just before the cut is a high surrogate, the helper moves the cut back by one. In that case the result can be one character shorter than `maxLength`. The Javadoc states this, because the promise is "at most", not "exactly". An empty message set still gives `""` from `getMsg()`, and `""` fits any non-negative limit, so the overload returns `""` as well.

Some examples, taking a joined text of ten BMP characters. `getMsg(10)` and `getMsg(20)` return all ten characters unchanged. `getMsg(8)` returns the first five characters plus `"..."`, which is eight characters. `getMsg(2)` returns the first two characters. Now take a text whose sixth and seventh units form one surrogate pair. A plain `substring(0, 6)` would end on the high surrogate. With the new code, `getMsg(9)` computes a cut at 9 − 3 = 6, sees that unit 5 is a high surrogate, cuts at 5 instead, and returns five units plus `"..."`, which is eight characters.

The method has a parameter, so neither Jackson nor fastjson treats it as a bean property. It needs no serialization annotations, and the JSON form, which carries only `msgHashCode`, does not change. Like `getMsg()`, it still requires `importLog` and `msgHashCode` to be set. The class comment already states that precondition for `getMsg`, and it applies to the overload because the overload goes through `getMsg`. I also extend the `getMsg()` Javadoc with a sentence that points to the limited form.

Nothing else in the file needs to change. Existing constructors, `setMsg`, and the static helper behave as before. The failed-sheet handler could later switch to `getMsg(4000)`. That would give it an ellipsis in place of its silent 3996-character cut, but that change belongs in another file and is optional.

A test should pin down the following cases. A text shorter than the limit, and one exactly at it, come back unchanged. A longer text gives exactly `maxLength` characters ending in `"..."`. Limits of 0 through 3 give bare prefixes, with 0 giving `""`. A negative limit throws. A surrogate pair at the cut is never split. An empty code set gives `""`. Two messages joined by the separator should also be covered, so the test shows that the limit applies to the whole joined text, separators included.

@@ -34,6 +34,11 @@
     private static final long serialVersionUID = 8537879060759292506L;
 
     private static Log log = LogFactory.getLog(ImportRowErrorLog.class);
+
+    /**
+     * 截断错误信息时追加的省略标记
+     */
+    private static final String MSG_ELLIPSIS = "...";
 
     /**
      * sheet名
@@ -161,7 +166,8 @@
      * HIESConstant.LINE_SEPARATOR between entries but not after the last. With three codes the
      * counter is 1 and 2 when a separator is added and 3 on the last entry, which gets none. An
      * empty code set gives an empty string. The counter is an AtomicInteger because the lambda can
-     * only capture effectively final locals.
+     * only capture effectively final locals. getMsg(int) returns this same text limited to a
+     * given length.
      */
     @JsonIgnore
     @JSONField(serialize = false)
@@ -184,6 +190,24 @@
     }
 
     /**
+     * Returns the same text as getMsg() when it has at most maxLength characters. A longer text is
+     * cut and ends with MSG_ELLIPSIS, so the result has maxLength characters. When maxLength is
+     * too small to hold the marker, only the first maxLength characters are returned. A cut never
+     * splits a surrogate pair, so the result can then be one character shorter. A negative
+     * maxLength throws IllegalArgumentException.
+     */
+    public String getMsg(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        String msg = getMsg();
+        if (msg.length() <= maxLength)
+            return msg;
+        if (maxLength <= MSG_ELLIPSIS.length())
+            return msg.substring(0, safeCutIndex(msg, maxLength));
+        return msg.substring(0, safeCutIndex(msg, maxLength - MSG_ELLIPSIS.length())) + MSG_ELLIPSIS;
+    }
+
+    /**
      * Empty messages are ignored. The message's hashCode is the key into the ImportLog's shared
      * errorInfos map, and the text is stored only when no non-empty text is already under that
      * key, so the same message added by many rows is held there once. The hash set makes a
@@ -206,6 +230,16 @@
 
     public void setMsgHashCode(Set<Integer> msgHashCode) {
         this.msgHashCode = msgHashCode;
+    }
+
+    /**
+     * Moves a cut position back by one when it would leave a high surrogate as the last character.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private final void initImportRowErrorLog(String sheetName, int startIndex, int endIndex, int errorIndex, String msg, ImportLog importLog) {
